When a test is copied, nobody can influence the name of the copy. The normal copy always gets " Kopie" appended, and the copy taken from another place always keeps the original name. Copying the same test twice into one folder therefore leaves two entries that cannot be told apart. Users should be able to enter a name for the copy, and the dialogs should be able to show the resulting name beforehand. Without an entry today's names stay, but a name already present in the target gets a running number. Moving a test must not rename it.

Both copy methods fix the name without looking at the target. In copyTest the clone is named by cloneTest.setName(cloneTest.getName() + " Kopie") before the transaction starts. In copyTestFrom the clone goes to em.merge with whatever name it came with, and the method's comment says plainly that it keeps the original one. Neither place considers what the chosen class node or folder already holds.

The consequence is easy to follow with values. If a folder contains "Quiz" and "Quiz Kopie" and I copy "Quiz" into it with copyTest, the present line produces "Quiz Kopie" again. If I use copyTestFrom to bring a test named "Quiz" into a folder that already has a "Quiz", the result is a second "Quiz". In a tree that presumably labels its nodes by name, the teacher then has to open both to find out which is which.

Two things are missing, and they belong together: a way to say what the copy should be called, and a rule for names that are already taken. If I only add an entered name, the default path keeps producing duplicates. If I only add numbering, the user still has to rename every copy afterwards. So I want one place that decides the name from the user's entry, the method's own default and the content of the target, and both copy methods should ask it.

The entry becomes a plain bean property, kopieName, with a getter and setter like the other properties of this bean. Null or blank means that nothing has been entered, because an empty input field may arrive in either form depending on how the page is configured. Otherwise the text is trimmed and used as the base. With "  Nachtest " entered, copyTest yields "Nachtest"; the " Kopie" suffix is not added to it, since someone who types a name wants that name.

The numbering starts at 2 and counts up until the name is free. For "Quiz" copied into a folder with "Quiz" and "Quiz Kopie", copyTest now gives "Quiz Kopie 2", and once that one exists too, "Quiz Kopie 3". For copyTestFrom the base is the bare name, so "Quiz" going into a folder with "Quiz" and "Quiz 2" becomes "Quiz 3". When the base is free, the loop never runs and the result is exactly today's name. The loop always ends, because the target holds only finitely many names.

I considered refusing a taken name with a warning, as these methods do for an unsuitable target. That would be defensible for a typed name, but for the default it would turn a copy that works today into an error. Treating the two cases differently would also need a second rule that the user has to learn. Numbering both keeps every copy possible, and the preview makes sure that the number does not come as a surprise.

The preview is there because a number added silently is a small surprise of its own. vorschauKopie answers for the copyTest dialog and vorschauKopieVon for the copyTestFrom dialog, since the two differ in default name and in where the target comes from. Both return an empty string when no test is given, when the activity is no test, or when the target cannot take one. They go through the same naming method as the real copy, so the two cannot drift apart unless the content of the target or the entry changes in between.

The previews need the target rule for two different nodes. At present isTestFolder applies it to selectedTestNode, while copyTestFrom repeats it inline, negated, for its own node n. Rather than write it out a third time, I move it into kannAufnehmen, which takes the node as an argument. The old inline condition rejects null, and rejects a node that has no class link and is no folder; the new method accepts precisely the remaining cases, so neither caller decides differently from before.

Where the name is computed matters a little. Reading the content of the target may trigger loading, and that can probably fail like any other database access. I therefore set the name inside the try block, directly after utx.begin(), so that such a failure takes the same rollback and error message as the rest. In copyTestFrom it also happens before em.merge, so the clone is not yet managed while the target is being read and cannot collide with itself.

The comparison is exact and case-sensitive, and it covers everything directly inside the target, so a folder called "Quiz Kopie" also counts as taken. That seems right to me, because folders and tests sit side by side there. An activity without a name never blocks anything, and a test without a name in copyTestFrom stays without one unless the user enters something. The check only sees the target as loaded in this view; a copy made at the same moment by someone else can still produce a duplicate. I accept that, as the name is a label and probably not a key.

An entered name must not leak into the next copy. The handler that prepares this bean runs init and then setCopy, so resetting the entry in init covers a dialog that was cancelled earlier. The two copy methods also clear it after success, because I am not certain that the other dialog goes through init each time. If copying fails, the entry stays, so the user can try again without typing it a second time.

Moving is deliberately left out. A moved test is the same test and should keep its name, and an existing test calls moveTest directly, so I do not want the entry to influence that path. The comment on the new field says so, to keep anyone from reading it as a general rename option.

Tests should pin down the names rather than the mechanics. With no entry and a free target, copyTest gives "Quiz Kopie" and copyTestFrom gives "Quiz". A second copyTest into the same target gives "Quiz Kopie 2", and an entry of blanks behaves like no entry. An entered name is trimmed, numbered when taken, and gone after a successful copy as well as after init. Each preview should equal the name the following copy receives, and be empty without a usable target.

The dialogs still need an input bound to kopieName and an output for the preview, which is page work and separate from this bean. Until that exists, the visible effect is the numbering alone, and that is already useful. One thing I would check is the permitted length of an activity name in the database: a very long entry probably fails on saving and ends in the existing error message, which is acceptable, though a length limit on the input field would be friendlier.

@@ -75,6 +75,17 @@
 	 * isTestFolder then returns false, so both methods stop with a warning.
 	 */
 	private TestTreeNode selectedTestNode;
+
+	/**
+	 * Suffix that copyTest appends to the original name when the user has entered no name.
+	 */
+	private static final String KOPIE_ZUSATZ = " Kopie";
+	/**
+	 * Name the user has entered for the next copy. Null or blank means that copyTest and
+	 * copyTestFrom use their own default name. It is cleared by init and after each successful
+	 * copy; moveTest ignores it, because a moved test keeps its name.
+	 */
+	private String kopieName;
 
 	private List<Abteilung> abteilungen;
 	private Abteilung selAbteilung;
@@ -122,12 +133,16 @@
 		// The first tree shown is the user's own tree; changeKlasse later replaces it with a
 		// class's tree.
 		testTree = TestTree.loadTestTree(em, login.getUser());
-	}
-	
-	/**
-	 * Copies a test under the selected node. The clone gets " Kopie" appended, so a test named
-	 * "Quiz" becomes "Quiz Kopie". On success the current view is reloaded and the copy dialog is
-	 * closed; on failure the method returns early and leaves the dialog open.
+		// A name left over from a cancelled dialog must not be applied to the next copy.
+		kopieName = null;
+	}
+	
+	/**
+	 * Copies a test under the selected node. The clone gets the name entered by the user or, if
+	 * there is none, " Kopie" appended, so a test named "Quiz" becomes "Quiz Kopie". A name that
+	 * is already taken in the target is numbered, see nameFuerKopie. On success the current view
+	 * is reloaded and the copy dialog is closed; on failure the method returns early and leaves
+	 * the dialog open, with the entered name kept.
 	 */
 	public void copyTest(Activity a) {
 		if (!a.isActivityTest()) {
@@ -139,9 +154,9 @@
 			return;
 		}
 		Activity cloneTest = a.clone();
-		cloneTest.setName(cloneTest.getName() + " Kopie");
 		try {
 			utx.begin();
+			cloneTest.setName(nameFuerKopie(cloneTest.getName() + KOPIE_ZUSATZ, selectedTestNode));
 			// A class link takes precedence. Otherwise isTestFolder has already ensured that the
 			// node is a folder, so its activity becomes the parent folder.
 			if (selectedTestNode.getLehrerKlasse()!=null) {
@@ -166,11 +181,14 @@
 			return;
 		}
 		moodle.loadCurrentView();
+		kopieName = null;
 		testHandler.setCopyDialog(false);
 	}
 	/**
-	 * Copies a test into the node selected in the injected TestTree. It repeats the isTestFolder
-	 * rule inline for that node, and the clone keeps its original name.
+	 * Copies a test into the node selected in the injected TestTree, which has to satisfy the
+	 * same rule as the target of copyTest. The clone gets the name entered by the user or, if
+	 * there is none, keeps its original name. A name that is already taken in the target is
+	 * numbered, see nameFuerKopie.
 	 */
 	public void copyTestFrom(Activity a) {
 		if (!a.isActivityTest()) {
@@ -178,7 +196,7 @@
 			return;
 		}
 		TestTreeNode n = treeTests.getSelectedTestNode();
-		if ((n==null) || (n.getLehrerKlasse()==null && !n.isFolder())) {
+		if (!kannAufnehmen(n)) {
 			Msg.warn("Hier kann kein Test eingefügt werden => Kopieren unmöglich", "");
 			return;
 		}
@@ -186,6 +204,9 @@
 		Activity cloneTest = a.clone();
 		try {
 			utx.begin();
+			// The name is chosen while the clone is not yet managed, so it cannot collide with
+			// itself when the content of the target is read.
+			cloneTest.setName(nameFuerKopie(cloneTest.getName(), n));
 			// Merging first swaps cloneTest for the managed instance that merge returns. The
 			// parent's list and the tree updates below then refer to that same object.
 			cloneTest = em.merge(cloneTest);
@@ -221,6 +242,7 @@
 			e.printStackTrace();
 			return;
 		}
+		kopieName = null;
 		testHandler.setCopyDialog(false);
 	}
 	/**
@@ -273,8 +295,73 @@
 	 * a plain test is rejected as a target.
 	 */
 	public boolean isTestFolder() {
-		if (selectedTestNode==null) return false;
-		return (selectedTestNode.getLehrerKlasse()!=null || selectedTestNode.isFolder());
+		return kannAufnehmen(selectedTestNode);
+	}
+	/**
+	 * The rule for targets of a copied or moved test: a class node or a folder. Null, meaning
+	 * that nothing is selected, is no target.
+	 */
+	private boolean kannAufnehmen(TestTreeNode ziel) {
+		if (ziel==null) return false;
+		return (ziel.getLehrerKlasse()!=null || ziel.isFolder());
+	}
+
+	/**
+	 * Chooses the name of a copy below the node ziel. The name entered by the user takes
+	 * precedence over vorgabe, the default of the calling method. If the target already contains
+	 * that name, a number starting at 2 is appended, so a second "Quiz Kopie" becomes
+	 * "Quiz Kopie 2". The node must satisfy kannAufnehmen.
+	 */
+	private String nameFuerKopie(String vorgabe, TestTreeNode ziel) {
+		String basis = vorgabe;
+		if (kopieName!=null && !kopieName.trim().isEmpty()) basis = kopieName.trim();
+		String name = basis;
+		for (int nr = 2; istVergeben(name, ziel); nr++) {
+			name = basis + " " + nr;
+		}
+		return name;
+	}
+	/**
+	 * True if a test or folder directly below the node ziel has exactly this name. Entries
+	 * without a name never match.
+	 */
+	private boolean istVergeben(String name, TestTreeNode ziel) {
+		Iterable<Activity> inhalt;
+		if (ziel.getLehrerKlasse()!=null) {
+			inhalt = ziel.getLehrerKlasse().getActivities();
+		} else {
+			inhalt = ziel.getActivity().getActivities();
+		}
+		for (Activity vorhanden : inhalt) {
+			if (vorhanden.getName()!=null && vorhanden.getName().equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The name copyTest would give to a copy of the test right now, so that the dialog can show
+	 * it before the user confirms. Empty as long as copyTest would refuse to copy.
+	 */
+	public String vorschauKopie(Activity a) {
+		if (a==null || !a.isActivityTest() || !isTestFolder()) return "";
+		return nameFuerKopie(a.getName() + KOPIE_ZUSATZ, selectedTestNode);
+	}
+	/**
+	 * The same preview for copyTestFrom, with the node selected in the injected TestTree as the
+	 * target.
+	 */
+	public String vorschauKopieVon(Activity a) {
+		TestTreeNode ziel = treeTests.getSelectedTestNode();
+		if (a==null || !a.isActivityTest() || !kannAufnehmen(ziel)) return "";
+		return nameFuerKopie(a.getName(), ziel);
+	}
+
+	public String getKopieName() {
+		return kopieName;
+	}
+
+	public void setKopieName(String kopieName) {
+		this.kopieName = kopieName;
 	}
 	
 	public void onCategorySelect(NodeSelectEvent event) {
